Downloading a hot patch gives no sign of progress. The caller hears nothing until the file is completely saved or the download fails. For a patch of any size on a slow connection, the app cannot show a progress bar or tell a stalled download from a slow one. The download task already declares an Integer progress type but never reports anything through it.

Please add an optional way for callers to receive the percentage downloaded so far, delivered on the UI thread. Callers that only use the existing success/fail callback must keep working unchanged.

Right now `CommonDownloadTask` is declared as `AsyncTask<String, Integer, Long>`, but nothing uses the Integer parameter. `doInBackground` opens the connection and reads the stream in 1024-byte chunks into the file from `openFileOutput`. Only after the streams close does it call `downloadCallback.success` or `fail`. Between start and finish the caller gets no signal at all. That type parameter is the obvious place to carry progress: `publishProgress` from the worker and `onProgressUpdate` on the UI thread are exactly what AsyncTask offers for this.

The first design question is where the listener lives. Adding an `onProgress` method to `DownloadCallback` is the tempting route, but `HotPatchManager` implements that interface with an anonymous class. On this platform's Java level there are no default methods, so a new abstract method would break that caller. A separate interface, `DownloadProgressListener`, plus its own setter and field on `PatchDownloadManager` keeps the existing callback contract untouched. It also makes progress strictly opt-in.

The second question is what to report. The natural unit is a percentage, computed from `urlConn.getContentLength()`. That call returns -1 when the server sends no length, for example with chunked transfer, and then no percentage can be computed. In that case I publish nothing rather than invent a number. The listener simply never fires, and success or fail still arrives as before. I read the length right after `getInputStream()`, because by then the response headers are in.

For the arithmetic I keep a `long totalRead`, so that `totalRead * 100` cannot overflow an int for large files. The percentage is `(int) Math.min(100, totalRead * 100 / contentLength)`. The clamp covers a server that sends more bytes than it declared, so the listener never sees a value above 100. Progress is published only when the whole-percent value changes, tracked through `lastPercent` starting at -1. Publishing on every 1024-byte chunk would post one message to the UI thread per chunk. With this rule there is at most one update per whole percent, so at most 101 for a download.

Here is a worked example with a declared length of 2500 bytes, assuming each read fills the buffer. Reads of 1024, 1024 and 452 bytes bring the running totals to 1024, 2048 and 2500. That gives 40, 81 and 100 percent, and each value differs from the previous one, so the listener receives 40, 81 and 100. Under the current code the same download produces nothing until `success` runs. With a length of -1, the new code behaves exactly like today: the file is written and then `success` fires.

`onProgressUpdate` runs on the UI thread, which is the point: a listener can touch views directly. This differs from `success` and `fail`, which still run on the worker thread inside `doInBackground`. I note that in a comment in the override, so nobody assumes the threading is the same for both. The override checks `progressListener != null` and `values.length > 0` before calling the listener. It passes the `patch` along with the percentage, so one listener can tell several downloads apart, since each `download` call builds its own task.

The listener field is read each time an update is delivered, not once at the start. That differs slightly from the header's description of the callback, which is read only at the end. Setting the listener after `download` has started would still pick up the remaining updates. The safe advice is still to set it first. I extend the file's header comment to describe the new listener, its UI-thread delivery and the unknown-length case. The existing sentences about `setDownloadCallback` stay true.

Nothing else in the download path changes. The file name derivation, the `MODE_PRIVATE` overwrite, the nested finally blocks, `setPath` and the callback calls all stay as they are. `HotPatchManager`'s calls to the constructor, `setDownloadCallback` and `download` compile and behave exactly as today. The values of `totalRead` and `percent` are local to `doInBackground` and do not affect what is written to disk.

A test should pin down a few things. With a known length, the reported values should be strictly increasing and end at 100. With an unknown length (-1), the listener should never be called. A response longer than its declared length should still cap at 100. With no listener set, a download should still succeed and call `success` as before. A small fixed-length body served locally would exercise the percentage path deterministically.

@@ -3,7 +3,9 @@
  * AsyncTask worker thread. When the file is saved, it records the path on the patch and reports
  * success or failure through an optional DownloadCallback. The callback field is read only when
  * the download finishes, so setDownloadCallback must be called before download for the caller to
- * be notified.
+ * be notified. An optional DownloadProgressListener receives the percentage downloaded so far on
+ * the UI thread; it is only called when the server reports the content length, since no
+ * percentage can be worked out otherwise.
  */
 package im.yifei.seeu.app.common;
 
@@ -22,6 +24,7 @@
 
     Context context;
     DownloadCallback downloadCallback;
+    DownloadProgressListener progressListener;
 
     public PatchDownloadManager(Context context) {
         this.context = context;
@@ -29,6 +32,10 @@
 
     public void setDownloadCallback(DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
+    }
+
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void download(HotPatch patch) {
@@ -60,13 +67,28 @@
                 FileOutputStream output = null;
                 try {
                     input = urlConn.getInputStream();
+                    // getContentLength returns -1 when the server sends no length; progress is
+                    // then not reported because no percentage can be worked out.
+                    int contentLength = urlConn.getContentLength();
                     // MODE_PRIVATE replaces any existing file with the same name in the app's
                     // files directory.
                     output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                     byte[] buffer = new byte[1024];
                     int inputSize = 0;
+                    long totalRead = 0;
+                    int lastPercent = -1;
                     while ((inputSize = input.read(buffer)) != -1) {
                         output.write(buffer, 0, inputSize);
+                        totalRead += inputSize;
+                        if (contentLength > 0) {
+                            // Only a change in whole percent is published, so the UI thread gets
+                            // at most one update per percent however many chunks are read.
+                            int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     output.flush();
                 } finally {
@@ -101,10 +123,23 @@
 
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread, unlike the success and fail callbacks above.
+            if (progressListener != null && values.length > 0) {
+                progressListener.onProgress(patch, values[0]);
+            }
+        }
     }
 
     public interface DownloadCallback {
         void success(HotPatch patch);
         void fail(Exception e);
     }
+
+    public interface DownloadProgressListener {
+        // percent runs from 0 to 100 and only increases during one download.
+        void onProgress(HotPatch patch, int percent);
+    }
 }
